The ranking screen has no sensible failure handling. If the first load fails, the user gets no message and no obvious way to try again. If the server answers without a body, the pull-to-refresh indicator never stops. A pull started while the first load is still running sends a second identical request.

Every outcome should end the refresh. A failed refresh should keep the ranking already on screen and say that it failed. A failure before anything has loaded should show the empty-state layout and let the user tap it to retry. Only one request should run at a time.

Today the screen sends one request with operation code 113 from init and sends it again on every pull-to-refresh. The success callback only acts when the response object is non-null. A non-empty list shows the list layout and fills or updates the adapter. An empty or null list shows the empty-state layout. Both of those paths end the refresh. The failure callback only calls onRefreshComplete, and its comment says the layouts and the last list stay as they were.

That leaves three gaps. First, a null response object skips the whole block, including mListView.onRefreshComplete(). If a user pulls to refresh and the server returns nothing usable, the spinner never stops. Second, when the very first request fails, nothing has set either layout. The user sees whichever state the layout starts in, probably from its XML, gets no message, and has no affordance to retry beyond knowing to pull on a list that may be hidden. Third, nothing stops a second request. A pull during the initial load calls getSortList(113, ...) again on the same BasicRequestImpl, so two callbacks for the same code probably arrive and race to set the layouts.

My plan is to give the screen an explicit loading state and a single failure path. An isLoading flag is set just before getSortList is called and cleared first thing in both callbacks. sendGetSortListRequest returns at once while it is set. For a pull-to-refresh this is harmless: the request already in flight will reach a callback, and every callback path now ends the refresh, so the indicator the user pulled is the one that stops. I note that in a comment inside onRefresh, because otherwise an early return there looks like it would leave the spinner hanging.

The flag depends on the request layer always calling one of the two callbacks, except after cancelRequest in onDestroy, where it no longer matters. That is probably how DefaultRequestListener is driven, but it still has to be checked. If some path swallowed a response, the screen could never load again. I accept that dependency rather than adding timers, because the current code already relies on the same thing to end the refresh.

The second flag, hasLoadedOnce, records whether any real response has been shown, either a list or an explicit empty result. It is set only inside the non-null success branch. I considered using mSortAdapter != null instead, since the adapter is created on the first non-empty response. But that misses the case where the first answer is a genuine empty ranking: the adapter is still null, and the empty-state layout is correct and should not be overwritten by a later failure message that says loading failed. A separate flag states the intent directly.

Failure handling moves into one method, onSortListLoadFailed. Both onRequestFailure and the null-object case in onRequestSuccess call it. The method always ends the refresh. If hasLoadedOnce is true, it leaves the layouts alone, which keeps the behaviour the old comment described, and shows a short Toast saying the refresh failed. If nothing has loaded yet, it switches to the empty-state layout and shows a Toast asking the user to tap the page to retry.

Treating a null object as a failure is the honest reading: the server gave us nothing to show, which is not the same as an empty ranking. An empty ranking arrives as a non-null SortInfo whose getData() is empty or null, and that keeps its current meaning.

To make retrying possible, init sets a click listener on noSortListLayout that calls sendGetSortListRequest. This also helps in the genuine-empty case, because a user can tap to check again without having to find the pull gesture on a layout that shows no list. The isLoading guard covers repeated taps, so hammering the empty state cannot stack requests.

The visibility pairs are currently written out inline twice, and the failure path needs the empty variant a third time. I pull them into showSortListLayout and showNoSortListLayout so the three places cannot drift apart.

The messages use hard-coded Chinese strings, like the existing log line. Adding new string resources would mean touching files outside this class, and the screen's only string resource is the title. The Toast needs the android.widget.Toast import. Nothing else in the imports changes.

Two examples show the difference. Suppose the first request fails. Today only onRefreshComplete runs, nothing changes on screen, and no message appears. With the change, hasLoadedOnce is false, so the empty-state layout becomes visible, the Toast "加载失败，点击页面重试" appears, and a tap on that layout sends code 113 again.

Now suppose a ranking of 10 entries is showing, the user pulls to refresh, and the success callback receives a null object. Today the block is skipped, mSortList still holds the 10 entries, and the refresh indicator never stops. With the change, isLoading is cleared and onSortListLoadFailed ends the refresh. Because hasLoadedOnce is true, the 10 rows stay visible and "刷新失败，请稍后重试" is shown. A normal refresh returning 12 entries still goes through notifyChanged on the existing adapter, exactly as before.

Other things stay as they are. The operation code, the phone_number preference read on every request, adapter creation and reuse, and cancelRequest(113) in onDestroy are unchanged. The activity is still opened the same way from the more fragment, and the test still opens it the same way.

A test should pin down four cases. A failure before any success shows the empty-state layout, and clicking it issues a second request. A failure after a non-empty success keeps the list layout visible. A null response object ends the refresh in both states. A second call to start loading while one is pending sends nothing more to the request layer. The header comment and the comment in the failure callback describe the old behaviour, so both are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the general ranking fetched under operation code 113, switching between the list layout
  * and an empty-state layout. onCreate injects the views, then init sets the title, sends the first
- * request and makes pull-to-refresh send it again. Each successful response replaces mSortList and
- * passes it to an adapter created once. Both callbacks end the refresh, and onDestroy cancels code
- * 113.
+ * request and makes both pull-to-refresh and a tap on the empty-state layout send it again. Only
+ * one request runs at a time. Each successful response replaces mSortList and passes it to an
+ * adapter created once. Every outcome ends the refresh: a missing response or a failure keeps a
+ * ranking that has already loaded and says the refresh failed, while a failure before anything
+ * loaded shows the empty-state layout and asks for a tap to retry. onDestroy cancels code 113.
  */
 package com.zenririo.sixnineke.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenririo.sixnineke.R;
 import com.zenririo.sixnineke.adapter.SortListAdapter;
@@ -56,6 +59,15 @@
 	 * Kept after the first request, so onDestroy cancels through the same instance.
 	 */
 	private BasicRequestDao getSortListRequestImpl;
+	/**
+	 * True while a ranking request is in flight, so another pull or tap does not send a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once a response with data (a list or an empty result) has been shown, so a later
+	 * failure keeps it on screen instead of switching to the retry state.
+	 */
+	private boolean hasLoadedOnce;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,19 @@
 			
 			@Override
 			public void onRefresh() {
+				// Ignored while a request is running; that request's callback ends this refresh.
 				sendGetSortListRequest();
 			}
 		});
+		
+		noSortListLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 点击空布局重新加载
+				sendGetSortListRequest();
+			}
+		});
 
 	}
 
@@ -93,6 +115,10 @@
 	 * 请求风云榜，根据结果切换布局
 	 */
 	private void sendGetSortListRequest() {
+		if (isLoading) {
+			// 已有请求在进行中
+			return;
+		}
 		if (getSortListRequestImpl == null) {
 			getSortListRequestImpl = new BasicRequestImpl();
 		}
@@ -100,20 +126,22 @@
 		String username=PreferencesUtils.getString(context, "phone_number");
 		// 113 identifies this request, and the same number is passed to cancelRequest in
 		// onDestroy.
+		isLoading = true;
 		getSortListRequestImpl.getSortList(113,username,
 				new DefaultRequestListener<SortInfo>() {
 
 					@Override
 					public void onRequestSuccess(int operationCode, SortInfo object) {
+						isLoading = false;
 						if (object!=null) {
+							hasLoadedOnce = true;
 							mSortList=object.getData();
 							//判断是否为空
 							if(!Util.isListEmpty(mSortList)){
 								// Logged only when the list has entries, since an empty or null
 								// list goes to the else branch.
 								LogUtils.e("风云榜人员数："+mSortList.size());
-								sortListLayout.setVisibility(View.VISIBLE);
-								noSortListLayout.setVisibility(View.GONE);
+								showSortListLayout();
 								// Example: a first response of 10 entries builds the adapter, and
 								// a refresh returning 12 passes the new list to the existing
 								// adapter.
@@ -124,23 +152,54 @@
 									mSortAdapter.notifyChanged(mSortList);
 								}
 							}else{
-								// An empty or null data list shows only the empty-state layout.
-								sortListLayout.setVisibility(View.GONE);
-								noSortListLayout.setVisibility(View.VISIBLE);
+								// An empty or null data list shows only the empty-state layout,
+								// which can be tapped to load again.
+								showNoSortListLayout();
 							}
 							mListView.onRefreshComplete();
+						}else{
+							// 服务器没有返回数据，按失败处理
+							onSortListLoadFailed();
 						}
-						
 					}
 
 					@Override
 					public void onRequestFailure(int operationCode, Response object) {
-						// On failure the layouts and the last list stay as they were; only the
-						// refresh ends.
-						mListView.onRefreshComplete();
+						isLoading = false;
+						onSortListLoadFailed();
 					}
 
 				});
+	}
+
+	/**
+	 * 请求失败：已加载过则保留原布局并提示刷新失败，首次加载失败则显示空布局并提示点击重试
+	 */
+	private void onSortListLoadFailed() {
+		mListView.onRefreshComplete();
+		if (hasLoadedOnce) {
+			// The ranking (or empty result) already on screen stays as it was.
+			Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			showNoSortListLayout();
+			Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 显示排行列表布局
+	 */
+	private void showSortListLayout() {
+		sortListLayout.setVisibility(View.VISIBLE);
+		noSortListLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示空布局，点击可重新加载
+	 */
+	private void showNoSortListLayout() {
+		sortListLayout.setVisibility(View.GONE);
+		noSortListLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
